When the list is refreshed while a load-more request is still in flight, the late load-more reply is appended to the freshly refreshed list. This inserts an old page after page 1 and moves the page counter out of step, so pages get skipped or shown twice. It also reopens load-more while a newer request is still running. Replies to requests sent before a refresh should be discarded.

Today a non-empty load-more reply always does the same three things. It calls hideLoadBar, which stops both indicators and sets isLoading to false. It appends the parsed items to videos, and it increments page. The index reply in update replaces videos, sets page to 1 and also calls hideLoadBar. Nothing ties a load-more reply to the list it was asked for. Take a user who has scrolled to page 3, so page is 3, and a load-more has sent "4". The user then pulls to refresh. The update reply sets videos to page 1 and page to 1. When the page-4 reply lands, its items are appended after page 1 and page becomes 2. The next load-more asks for 3, so page 2 is never shown and page 4 shows up twice. There is a second effect. After update's hideLoadBar has cleared isLoading, a fresh load-more can start. The stale reply's own hideLoadBar then clears isLoading again while that fresh request is still running, so a third load can start alongside it.

My fix is a counter, listVersion, that the update reply increments when it replaces videos. loadmore captures the value in a final local when it sends its request. Both of its listeners return at once when the value no longer matches. A discarded reply does not call hideLoadBar. That is safe because the update reply that made it stale already stopped the indicators and cleared isLoading. Skipping the call keeps a newer load-more's isLoading and indicator intact. I also drop the toast for a stale failure, since that request no longer matters.

I increment in the update reply rather than when update starts. If the counter moved when the request went out, a load-more sent while the refresh is pending would keep the new value. Its reply would then be appended to the list that is about to be replaced, and page would advance from the old value. When the update reply replaces the list instead, any load-more sent earlier is treated as stale. A load-more reply that arrives before the refresh reply is still appended, and the refresh then overwrites the list, which is harmless. If update fails, the counter does not change and videos is untouched, so a pending load-more stays valid. cleanMemory goes through update, so it is covered as well. Another option is cancelling queued requests by tag, but both requests share the "index" tag with update's own request, and I would rather not rely on an application queue API I haven't checked.

I also need to correct two comments. One is the note at the top of loadmore that says both listeners clear isLoading. The other is in hideLoadBar, which claims every index response reopens load-more.

With the new lines, the example above gives this. The page-4 request captures version 1, and the update reply moves listVersion to 2. The page-4 reply returns early, so videos stays at page 1, page stays 1, and the next load-more asks for "2". A test that drives loadmore(false) on this page should pin this down. It should deliver the update reply, then the late load-more reply, and assert three things: the list holds only the page-1 items, the next load-more request carries page "2", and isLoading stays true while a newer load-more is in flight.

@@ -263,6 +263,9 @@
 							hasUpdate = true;
 							// Resetting page makes the next loadmore ask for page 2.
 							page = 1;
+							// A load-more sent before this reply belongs to the old list, so its
+							// reply is now dropped.
+							listVersion++;
 							refreshUi();
 						}
 					}
@@ -347,15 +350,22 @@
 		MyApp.getInstance().addToRequestQueue(jsonRequest, banner_tag);
 	}
 
+	/**
+	 * Counts index replies that replaced videos; a load-more compares it with the value from when
+	 * it was sent, so a page asked for before a refresh is not appended to the refreshed list.
+	 */
+	int listVersion = 0;
 	boolean isLoading = false;
 	@Override
 	protected void loadmore(final boolean isShowLoading)
 	{
 		// isLoading blocks a second load-more while one is running; hideLoadBar, called by both
-		// listeners below, clears it.
+		// listeners below for a current reply, clears it. A reply made stale by a refresh finds
+		// it already cleared by update's reply and leaves it alone.
 		if(!isLoading)
 		{
 			isLoading = true;
+			final int version = listVersion;
 			DebugLog.i("json loadmoreing" + page);
 			super.loadmore(isShowLoading);
 			
@@ -368,6 +378,11 @@
 						public void onResponse(JSONObject response)
 						{
 							{
+								// A reply to a request sent before the last refresh would append
+								// an old page to the new list; update's reply already stopped the
+								// indicators and cleared isLoading, so it is dropped untouched.
+								if (version != listVersion)
+									return;
 								hideLoadBar();
 								List<News> temps = JsonUtils.getNews(response);
 								// An empty or unparsable page leaves page unchanged, so the next
@@ -389,6 +404,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error)
 						{
+							// A failure of a request made stale by a refresh is ignored, toast
+							// included.
+							if (version != listVersion)
+								return;
 							hideLoadBar();
 							if (error.getCause() instanceof JsonSyntaxException || error.getCause() instanceof JSONException)
 								toast(getString(R.string.jsonerr));
@@ -415,8 +434,9 @@
 	public void hideLoadBar()
 	{
 		super.hideLoadBar();
-		// Both list indicators are stopped whichever action started them, and every index response
-		// or error reopens load-more by clearing isLoading.
+		// Both list indicators are stopped whichever action started them, and every current index
+		// response or error reopens load-more by clearing isLoading; a load-more reply made stale
+		// by a refresh never gets here.
 		xlv_video.stopLoadMore();
 		xlv_video.stopRefresh();
 		isLoading = false;
